The copy menu ignores what there is to copy. A box with no word still offers "Kopiuj tekst", which does nothing, or copies bare whitespace. A mixed group also copies its manual boxes' words, though such boxes offer no copy themselves. Offer and copy only real, non-manual words.

The decision to show the menu and the text that ends up on the clipboard follow different rules. offersCopy looks only at isManual: a single box qualifies when it is not manual, and a group qualifies unless every child is. joinWords looks only at the words: it drops null and blank ones but never asks whether a child is manual. Each half misses what the other checks.

Two examples show it. A non-manual box whose word is " " gets a menu today, and clicking it passes " " on to be copied; with the new rule offersCopy is false and no menu appears. A group holding a non-manual "Jan" and a manual "Kowalski" yields "Jan Kowalski" today, although the manual box alone offers nothing; it will yield "Jan". If that non-manual child has a null word instead, the group currently offers a copy that contains only the manual word, and afterwards it offers none.

I put the rule in one predicate on BoxEntry, not manual and with a non-blank word, and use it in all three spots. Adding a blank check to offersCopy and a manual check to joinWords separately would also work, but that would leave the two free to drift apart. For groups, anyMatch replaces the negated allMatch; an empty group still offers nothing, since anyMatch on no children is false. Order and the single-space separator stay as they are, and so does the page branch.

The word is now looked at while deciding on the menu, so the comment in buildFor claiming otherwise has to change; the click still reads the word afresh. A null menu is already what manual boxes produce, so callers should need nothing new. Tests should pin null, blank and normal words on a single box, a manual box with a word, a mixed group's joined text, and a group whose only real word is manual.

@@ -47,7 +47,7 @@
             return null;
         }
         if (node instanceof BoxEntry box) {
-            // The word is read when the item is clicked, not when the menu is built.
+            // offersCopy has only checked that there is a word; the one copied is read on the click.
             return menu(item("Kopiuj tekst", () -> copy(box.getWord())));
         }
         if (node instanceof HitGroupViewModel matchGroup) {
@@ -62,24 +62,31 @@
     // Whether the menu appears at all, decided apart from the click handlers in buildFor.
     static boolean offersCopy(TreeNode node) {
         if (node instanceof BoxEntry box) {
-            // Manual boxes offer no copy.
-            return !box.isManual();
+            // Manual boxes and boxes without a word offer no copy.
+            return hasCopyableWord(box);
         }
         if (node instanceof HitGroupViewModel matchGroup) {
-            // A group offers copy unless every child is manual; an empty group also offers none,
-            // as allMatch on no children is true.
-            return !matchGroup.children().stream().allMatch(BoxEntry::isManual);
+            // One child with a copyable word is enough; an empty group offers none, as anyMatch
+            // on no children is false.
+            return matchGroup.children().stream().anyMatch(CopyTextContextMenuBuilder::hasCopyableWord);
         }
         // Pages offer copy only when their group has box content.
         return node instanceof HitGroupModel pageNode && pageNode.getGroup().hasBoxContent();
     }
 
     private static String joinWords(HitGroupViewModel hit) {
-        // Null and blank words are dropped: "Jan", " ", "Kowalski" become "Jan Kowalski".
+        // Manual boxes and null or blank words are dropped: "Jan", " ", "Kowalski" become
+        // "Jan Kowalski".
         return hit.children().stream()
+                .filter(CopyTextContextMenuBuilder::hasCopyableWord)
                 .map(BoxEntry::getWord)
-                .filter(word -> word != null && !word.isBlank())
                 .collect(Collectors.joining(" "));
+    }
+
+    // Shared by offersCopy and joinWords, so the menu appears exactly when there is a word to copy.
+    private static boolean hasCopyableWord(BoxEntry box) {
+        String word = box.getWord();
+        return !box.isManual() && word != null && !word.isBlank();
     }
 
     private String pageText(PageGroup page, boolean anonymized) {
